The notify-person picker keeps its selection in two parallel lists that drift apart. Unticking someone whose current name differs from the passed-in name leaves the ids and names out of step. A short name list makes the confirm button crash. Ticking the same person on two department rows returns their id twice. The ticks also reset to the original preselection whenever the screen is recreated. The selection should be tracked per person and survive recreation. The returned "key" and "val" strings must always pair each id with its own name, each person once.

Today the screen keeps three things in step by hand. `state` maps a row position to true while that row is ticked. `IDs` and `names` are parallel lists that onClick joins index by index. Row taps add to or remove from all three. The removal is by value, so `IDs.remove(item.getUser_id())` and `names.remove(item.getName())` each drop the first equal string. Nothing checks that both removals actually hit something.

dealData seeds the lists from the intent. It copies every split id into `IDs` and every split name into `names`, with no check that the two arrays have the same length. It then ticks the rows whose user id matches. The preselected names therefore come from the caller, while later taps use the list's names. If the address list shows a different name for a preselected person, unticking that row removes the id but not the name. From then on every later index pairs the wrong name with an id.

The confirm handler makes this worse. It reads `names.get(i)` for every index of `IDs`, so any time `names` is shorter it throws an IndexOutOfBoundsException outside any catch. Take noticePersonalId "12,15" with noticePersonalName "A". Today IDs becomes [12, 15] and names becomes [A], and pressing 确定 without touching anything crashes on `names.get(1)`. Now suppose the list calls user 12 "Anna" and the user unticks that row. IDs becomes [15] and names stays [A], so the screen returns key "15" with val "A", which is wrong.

Row positions cause a second problem. An address list grouped by department can probably show the same person under more than one department. Today each row is ticked on its own. Ticking both rows for user 3 appends "3" twice and returns "3,3" with the name repeated, and unticking one row leaves the other still shown as ticked. Preselection is keyed the same way and ticks both rows, but a later tap only ever touches one of them.

The third problem is recreation. onCreate always reads the intent extras, and dealData always rebuilds from them. Unless the manifest opts this activity out of configuration changes, which I would still have to check, rotating the device reloads the list and throws away whatever the user ticked or unticked.

All three trace back to one cause. The selection is not modelled as "which people are chosen". I want a single `LinkedHashMap<String, String>` from user id to the name to return. `IDs`, `names` and `state` all go away in favour of it. Keying by id makes a person one selection no matter how many rows show them. Keeping the name beside the id means the two joined strings come from the same entries and cannot drift. LinkedHashMap keeps insertion order, so the result order stays as it is today: preselected people first in the order they were passed, then people in the order they were ticked. Unticking and re-ticking moves a person to the end, which is also what the list version did.

I considered a smaller fix: guard `names.get(i)` and keep the lists. It would stop the crash, but the pairing would still drift after a failed name removal, and the duplicate-row case would still return an id twice. Deriving the tick from position-keyed `state` also cannot express "this person is chosen" across rows. The map removes the bookkeeping entirely instead of patching each symptom.

With that model, the row binding reads `selected.containsKey(item.getUser_id())` through a small `isSelected` helper. The row tap toggles the map entry, using the list's current name when adding. The holder trick that flipped only this row's checkbox no longer fits, because another row may show the same person. The tap therefore calls `notifyDataSetChanged()` on the adapter, and every bound row re-reads the map. I update the comments that described the direct flip, and the one about the listener's position.

dealData now pairs ids with names by index j while walking the ids. It skips empty ids, which also covers the "" that an empty extra splits into, and ids already taken. Skipping a repeated id still advances j, so the remaining pairs stay aligned. A person found in the list through a `findPerson` helper gets the list's current name. A person who is no longer in the list keeps the passed name at that index, or an empty name when the name array is too short. Today such ids are silently returned on confirm, and I keep that. Dropping them would change what callers get back, and those callers (the role and flow edit screens) treat the result as the full notify list. Both extras still have to be non-null on the intent path, exactly as before, and the doc comment says so.

`stateDept` keeps its current meaning and its put-every-row-then-remove-unticked shape. Only the "ticked" test moves from `state.get(i) == null` to `isSelected`. So a non-numeric user id still throws in the same place and ends up in the caller's catch. The selection has already been filled by then, so rows still draw their ticks.

For recreation, onSaveInstanceState writes the map's keys and values as two string array lists under private keys. onCreate reads them back into `savedIds` and `savedNames`, and dealData prefers them over the intent extras. There is one trap. If the activity is recreated before the network load finishes, the map is still empty, and saving it would wipe the real preselection. A `selectionReady` flag is set once dealData has filled the map. Before that point I re-save whatever saved state was restored, if any, and otherwise save nothing, so the next instance falls back to the intent as it should. Bundle's `putStringArrayList` and `getStringArrayList` are already on the classpath, and ArrayList is already imported. The new imports are LinkedHashMap and Map.

Confirm builds both strings with StringBuilders over `entrySet()`, and a `first` flag decides where commas go. I use a flag rather than a length test because an empty id or name should not confuse the separator. A null name is appended as "null", just as the old string concatenation did. The empty check becomes `selected.isEmpty()` and shows the same toast. The extras, the result code and the "key"/"val" names do not change, so both calling screens parse the result as they do now.

Running the examples through the new lines: "12,15" with "A", where 12 is listed as "Anna" and 15 is not listed, gives {12: Anna, 15: ""}. Confirm returns "12,15" and "Anna,", with no crash. Unticking Anna then returns "15" and "". User 3 shown under two departments is ticked on both rows with one tap and returned once as "3". A passed "12,12,15" with "A,A,B" becomes {12, 15}, where 15 takes "B" if it is unlisted.

Tests should pin down several things. They should check the id/name pairing after unticking a renamed preselected person. They should check that confirm does not throw when the name list is short. They should check that one person on two rows toggles together and is returned once, and that insertion order survives untick and re-tick. Finally, a recreation before the load completes should keep the intent's preselection, and one after the user has changed ticks should keep those ticks.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tick any number of people from the company address list as notify recipients and
  * hands the choice back to the calling screen without a network write. LoadData fetches and parses
- * the list as the approver picker does, installs MyAdapter, and then dealData loads the
- * comma-separated ids and names passed in the intent and ticks the matching rows. Row taps keep
- * state, which holds an index only while its row is ticked, in step with the parallel IDs and
- * names lists. The confirm button joins IDs and names into two comma-separated strings and returns
- * them as the "key" and "val" extras with RESULT_OK.
+ * the list as the approver picker does, installs MyAdapter, and then dealData fills the selection,
+ * either from the comma-separated ids and names passed in the intent or from what a previous
+ * instance of the screen saved, and ticks the matching rows. The selection is kept per person,
+ * keyed by user id, so every row showing that person is ticked together and each person is
+ * returned once. The confirm button joins the selected ids and names into two comma-separated
+ * strings and returns them as the "key" and "val" extras with RESULT_OK.
  */
 package com.elvidor.hfhp.activity.mine.approval_flow;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -46,22 +49,32 @@
     ListView mlistView;
     List<AddAdminiBean> initListnew = new ArrayList<AddAdminiBean>();
 
-    /**
-     * Holds only ticked rows: a present key means checked and an absent key means unchecked, so
-     * lookups null-check instead of unboxing.
-     */
-    HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+    private static final String SAVED_IDS = "selected_ids";
+    private static final String SAVED_NAMES = "selected_names";
+
+    /**
+     * The people currently ticked, keyed by user id with the name to return for each. Insertion
+     * order is kept, so the result lists preselected people first, in the order they were passed
+     * in, and then people in the order they were ticked. Keying by id means a person listed under
+     * more than one department is a single selection, ticked on every such row and returned once.
+     */
+    LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
     /**
      * After dealData, maps the numeric user id of every preselected row to true.
      */
     HashMap<Integer, Boolean> stateDept = new HashMap<Integer, Boolean>();
 
     /**
-     * IDs and names are parallel: entry i of each belongs to the same person, which is what lets
-     * onClick join them index by index.
-     */
-    List<String> IDs = new ArrayList<String>();
-    List<String> names = new ArrayList<String>();
+     * Selection saved by a previous instance of this screen; when set, dealData restores it
+     * instead of reading the preselection extras.
+     */
+    ArrayList<String> savedIds;
+    ArrayList<String> savedNames;
+    /**
+     * True once dealData has filled selected, so it reflects the real selection and is worth
+     * saving.
+     */
+    boolean selectionReady = false;
     MyAdapter adapter;
     String node_name_id = "";
     String flag = "";
@@ -74,6 +87,10 @@
         setContentView(R.layout.address_list);
         node_name_id = getIntent().getStringExtra("node_name_id");
         flag = getIntent().getStringExtra("flag");
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(SAVED_IDS);
+            savedNames = savedInstanceState.getStringArrayList(SAVED_NAMES);
+        }
         mContext = this;
         initView();
     }
@@ -95,44 +112,56 @@
     }
 
     /**
-     * Must run after initListnew is loaded so preselected ids can be matched to row indexes. Both
-     * extras must be non-null, since split is called before any check; an empty string splits into
-     * one empty element, which the empty-string tests keep out of IDs and names. Example:
-     * noticePersonalId "12,15" adds "12" and "15" to IDs and ticks the rows whose user id is 12 or
-     * 15.
+     * Must run after initListnew is loaded so preselected ids can be matched to people in the
+     * list. The source is the selection saved by a previous instance of this screen when there is
+     * one, and otherwise the noticePersonalId and noticePersonalName extras, which must then both
+     * be non-null since split is called before any check. Ids and names are paired by position;
+     * empty ids and repeated ids are skipped. A person found in the list takes the list's current
+     * name, and one not found keeps the passed name, or an empty name if none was passed at that
+     * position, so the pair is still returned on confirm. Example: noticePersonalId "12,15" and
+     * noticePersonalName "A,B" select 12 and 15 and tick every row whose user id is 12 or 15.
      */
     private void dealData(){
-        String noticePersonalId = getIntent().getStringExtra("noticePersonalId");
-        String noticePersonalName = getIntent().getStringExtra("noticePersonalName");
-        String[] ids = noticePersonalId.split(",");
-        String[] names = noticePersonalName.split(",");
-        if (!"".equals(noticePersonalId)){
-            for (int i = 0; i < ids.length; i++) {
-                IDs.add(ids[i]);
-            }
-        }
-        if (!"".equals(noticePersonalName)){
-            for (int i = 0; i < names.length; i++) {
-                this.names.add(names[i]);
-            }
-        }
+        String[] ids;
+        String[] names;
+        if (savedIds != null) {
+            ids = savedIds.toArray(new String[savedIds.size()]);
+            names = savedNames == null ? new String[0] : savedNames.toArray(new String[savedNames.size()]);
+        } else {
+            String noticePersonalId = getIntent().getStringExtra("noticePersonalId");
+            String noticePersonalName = getIntent().getStringExtra("noticePersonalName");
+            ids = noticePersonalId.split(",");
+            names = noticePersonalName.split(",");
+        }
+        selected.clear();
+        for (int j = 0; j < ids.length; j++) {
+            if ("".equals(ids[j]) || selected.containsKey(ids[j])){
+                continue;
+            }
+            AddAdminiBean person = findPerson(ids[j]);
+            String name;
+            if (person != null){
+                name = person.getName();
+            } else if (j < names.length){
+                name = names[j];
+            } else {
+                name = "";
+            }
+            selected.put(ids[j], name);
+        }
+        selectionReady = true;
         for (int i = 0; i < initListnew.size(); i++) {
-            for (int j = 0; j < ids.length; j++) {
-                if (ids[j].equals(initListnew.get(i).getUser_id())){
-                    state.put(i, true);
-                }
-            }
             // Adds every row's user id parsed as an integer, and the next loop removes those whose
-            // row was not ticked, leaving only preselected ids. Each user id must be numeric here,
-            // or parseInt throws and the rest of setup ends in the caller's catch.
+            // person was not selected, leaving only preselected ids. Each user id must be numeric
+            // here, or parseInt throws and the rest of setup ends in the caller's catch.
             stateDept.put(Integer.parseInt(initListnew.get(i).getUser_id()), true);
         }
         for (int i = 0; i < initListnew.size(); i++) {
-            if (state.get(i) == null){
+            if (!isSelected(initListnew.get(i))){
                 stateDept.remove(Integer.parseInt(initListnew.get(i).getUser_id()));
             }
         }
-        // Setting the adapter again redraws the list so the new state entries show as ticked
+        // Setting the adapter again redraws the list so the selected people show as ticked
         // checkboxes.
         mlistView.setAdapter(adapter);
     }
@@ -142,24 +171,64 @@
         switch (v.getId()) {
             case R.id.titlebar_right_Txt:
                 // With nothing ticked there is nothing to return, so the screen stays open.
-                if (IDs.size() == 0){
+                if (selected.isEmpty()){
                     toast("请选择知会人");
                     return;
                 }
-                // Builds both strings by index, so names must hold at least as many entries as
-                // IDs. Example: IDs 3, 7 and names A, B give "3,7" and "A,B".
-                String s = IDs.get(0);
-                String s1 = names.get(0);
-                for (int i = 1; i < IDs.size(); i++) {
-                    s = s + "," + IDs.get(i);
-                    s1 = s1 + "," + names.get(i);
-                }
-                submit(s, s1);
+                // Both strings are built from the same entries, so the nth id and the nth name
+                // always belong to the same person. Example: 3 -> A and 7 -> B give "3,7" and
+                // "A,B".
+                StringBuilder s = new StringBuilder();
+                StringBuilder s1 = new StringBuilder();
+                boolean first = true;
+                for (Map.Entry<String, String> entry : selected.entrySet()) {
+                    if (!first){
+                        s.append(",");
+                        s1.append(",");
+                    }
+                    s.append(entry.getKey());
+                    s1.append(entry.getValue());
+                    first = false;
+                }
+                submit(s.toString(), s1.toString());
                 break;
             case R.id.titlebar_left_ll:
                 ActivityUtil.finish(this);
                 break;
         }
+    }
+
+    /**
+     * Keeps the current selection across recreation. Before dealData has run the map is still
+     * empty, so whatever was restored earlier is passed on instead, and with nothing restored the
+     * next instance falls back to the intent's preselection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionReady) {
+            outState.putStringArrayList(SAVED_IDS, new ArrayList<String>(selected.keySet()));
+            outState.putStringArrayList(SAVED_NAMES, new ArrayList<String>(selected.values()));
+        } else if (savedIds != null) {
+            outState.putStringArrayList(SAVED_IDS, savedIds);
+            outState.putStringArrayList(SAVED_NAMES, savedNames);
+        }
+    }
+
+    /**
+     * Returns the first person in the loaded list with this user id, or null if there is none.
+     */
+    private AddAdminiBean findPerson(String userId) {
+        for (int i = 0; i < initListnew.size(); i++) {
+            if (userId.equals(initListnew.get(i).getUser_id())){
+                return initListnew.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(AddAdminiBean item) {
+        return selected.containsKey(item.getUser_id());
     }
 
     /**
@@ -283,28 +352,20 @@
                 }
             }
             // Set on every bind so a reused row view does not keep another row's tick.
-            vh.cb.setChecked(state.get(position) == null ? false : true);
-            // A final copy of the holder lets the click listener flip this row's checkbox
-            // directly, so no notifyDataSetChanged call is needed.
-            final vh_schedule holder = vh;
+            vh.cb.setChecked(isSelected(item));
             // The listener goes on item_ll rather than the row view and is replaced on each bind,
-            // so it always refers to the current position and item.
+            // so it always refers to the current item.
             vh.item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.cb.isChecked()){
-                        holder.cb.setChecked(false);
-                        // remove receives a String here, so it removes the first equal value
-                        // rather than an entry at an index.
-                        IDs.remove(item.getUser_id());
-                        names.remove(item.getName());
-                        state.remove(position);
+                    if (isSelected(item)){
+                        selected.remove(item.getUser_id());
                     }else {
-                        holder.cb.setChecked(true);
-                        state.put(position, true);
-                        names.add(item.getName());
-                        IDs.add(item.getUser_id());
+                        selected.put(item.getUser_id(), item.getName());
                     }
+                    // The same person can appear on more than one row, so every bound row is
+                    // redrawn rather than only this row's checkbox.
+                    notifyDataSetChanged();
                 }
             });
             return v;
